Boolean settings whose stored value is "yes" or "on", or "true" with stray spaces around it, show their switch as off and labelled Disabled, which misrepresents the saved setting. The switch should treat these common truthy spellings as on, in any letter case.

In the flag branch of the default kind, the switch state comes from one condition. The value counts as on only when it matches "true" through N2.q_2.q0 with the ignore-case argument set, or equals "1" exactly. Settings edited outside the app, or seeded with other conventions, can hold "yes", "on" or " true ". Each of these falls through to checked = false. The switch then shows off and the label reads Disabled, even though the backend probably treats the setting as enabled.

I want to move the parse into a small private static helper in this class. The helper trims the string and accepts "true", "yes" and "on" case-insensitively, plus "1". A helper keeps the composable body readable, unlike a growing chain of negated conditions. It also lets a test call the rule on its own, without a composer. I use String.equalsIgnoreCase and trim from the standard library rather than the N2.q_2.q0 call, so each comparison reads plainly. Writing is untouched: the FieldValueHandler toggle still produces whatever it produces today, so the stored format does not change. Only the reading side gets more lenient.

Edge cases: a null value returns false up front, which probably matches the null-safe q0 behaviour today. "0", "false", "off", "no" and the empty string all stay off. Values that pass today, such as "TRUE" or "1", still pass. The one widening beyond the new words is surrounding whitespace: " 1 " or "true\n" now count as on. The comment above the check has to describe the new rule. A test should pin "Yes", "ON", " true ", "1" as on, and "no", "0", "", null and "truthy" as off.

For example, a stored value of "yes" now gives checked = false and the label Disabled. With the helper it gives checked = true and the label Enabled. A stored value of "On " behaves the same way: off today, on afterwards. "false" stays off in both.

@@ -177,14 +177,9 @@
                         b0_2 settingValue = (b0_2) valueState;
                         if (flag) {
                             composer3.R(1766175197);
-                            boolean checked;
-                            // "true" (any case) or "1" count as switched on
-                            if (!N2.q_2.q0((String) settingValue.getValue(), "true", true)
-                                    && !Intrinsics.areEqual((String) settingValue.getValue(), "1")) {
-                                checked = false;
-                            } else {
-                                checked = true;
-                            }
+                            // "true", "yes" or "on" (any case) or "1", ignoring surrounding
+                            // whitespace, count as switched on
+                            boolean checked = isSwitchedOn((String) settingValue.getValue());
                             V.h_2 verticalAlignment = V.b_2.n;
                             // A row with spacing 10 and V.b_2.n vertical alignment places the
                             // switch beside its state label.
@@ -260,6 +255,19 @@
     }
 
     /**
+     * Reads a stored switch value: null is off, and "true", "yes", "on" (any case) or "1" are on
+     * once surrounding whitespace is trimmed.
+     */
+    private static boolean isSwitchedOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("yes") || trimmed.equalsIgnoreCase("on")
+                || trimmed.equals("1");
+    }
+
+    /**
      * Builds the kind 1 variant: subject is the student state holder and valueState the callback
      * handed to ActionHandler.
      */
